When an existing off-cycle bill generator adjustment takes its state from a DTO whose id points to another generator, the entity afterwards reports only the new generator's list as its owner. The generator it left is forgotten, although its list may still hold the entity. If the DTO carries no id, asking for the owning lists fails outright.

The owning lists should cover the present generator first, then any generator the entity left through a DTO, each once. An entity with no id and no earlier generator should report an empty result. Plain id assignment should not count as leaving a generator.

The composite id does two jobs in this class. It identifies the entity, and it is the only route to the generator whose adjustment list owns the entity. getOwningLists asks getId() for the generator and adds that generator's getAdjustments() to the result. That holds as long as the id never changes during the life of the object, but setAbstractDTOValues is allowed to change it.

When the persistence strategy wants internal values set from the DTO, the method puts the DTO's id into the private slot, or null if that id is missing or reports isNull. It does this for an entity that already had an id exactly as it does for one being added. Nothing at that point notes that the entity has just left one generator for another, so the only link back to the earlier list goes with the old id.

Take an existing entity whose id names generator G1 and adjustment A5, and a DTO whose id names G2 and A5. Under the present lines the private id becomes the G2 one, and getOwningLists returns a single list, that of G2. If G1's list was loaded and held the entity, nobody who works from getOwningLists learns that it has to be looked after. The framework probably uses these lists to keep collections in step when an entity is deleted, in which case G1 would go on showing an adjustment that is gone.

The second input is the same existing entity with a DTO that has no id. The present lines set the private id to null. getId() only casts what is in the slot, so it returns null too, and getOwningLists then calls getOffCycleBillGenerator() on null and throws a NullPointerException. So the one case where the entity has left G1 and gone nowhere is also the case where the question of ownership cannot be asked at all.

My approach is to remember the ids that a DTO replaces and to let getOwningLists consult them after the present one. With the first input the result becomes G2's list followed by G1's. With the second it is G1's list alone. An entity that never had an id gets an empty result, which is what the existing comment already promises when no generator can be found.

I considered removing the entity from G1's list directly inside setAbstractDTOValues. That would put collection upkeep into a method that only transfers state, and getOwningLists exists so that someone else can do that work. It would also need a removal call on SimpleEntityList that nothing in these lines uses. Reporting the list is the smaller promise and fits the contract the class already has.

I also considered refusing a DTO that changes the id of an existing entity. The current code deliberately stores the proposed id, and clears the slot when there is none, and its comment says so. Callers may depend on that, so I leave the assignment as it is and only add the bookkeeping ahead of it.

I keep the former id and not the former generator. Going from the id to the generator may well trigger a load, and setAbstractDTOValues has no need of one today. With the id stored, the lookup happens only when someone asks for owning lists. I record it only if the entity is not being added and the new id differs from the current one, so an ordinary update with an unchanged id adds no entry, provided the id class compares by value, as a composite key class probably does.

Should that assumption fail, the outcome is still correct, because duplicates are dropped a second time at the generator level. Two ids can name the same generator and differ only in the adjustment, for instance G1 with A5 replaced by G1 with A6. Both lead to G1, and its list must be reported once. I compare the generators and not their lists, since two list objects could compare equal by content, two empty ones for example, while belonging to different generators.

Repeated moves need some care. Going from G1 to G2 to G3 leaves two lists behind, so a single remembered id is not enough and I keep a list of them. Going back and forth between G1 and G2 must not make that list grow, so an id already in it is not stored again. After a return to G1 the present id yields G1 first, the remembered G1 id is recognised as the same generator, and G2 follows as the one left most recently.

The reuse of the local variable id has to go. At the start it holds the current id, and near the end it is overwritten with the proposed one or with null, which is precisely how the old value disappears. I want currentId fixed from the beginning and a separate newId at the end, so both are available when I compare them. The add check reads currentId under the same condition as before, and when it says the entity is not being added, currentId is known to be non-null, which makes the equals call safe.

The field is private and transient, and it stays null until the first move. Most entities never move, so they carry no extra list. Transient also keeps it out of any serialised form of the entity, and starting from null means an instance restored that way behaves like one that has not moved. The reading side therefore has to accept null, which it does before looping.

setId stays a plain assignment. It cannot tell a correction made before the entity is stored from a real move, and treating the former as a move would report a list that never held the entity. I say so in its comment. In the same way fetchIdOffCycleBillGenerator keeps answering for the present id only, since it is about the key and not about ownership. One point still has to be checked: an entity whose id was cleared and which then receives a new one counts as being added, yet still reports the generator it left. That is right for clean-up, but if the framework also uses owning lists to insert new entities, the old list would be offered there as well.

A test should pin the order and content for the move from G1 to G2, the cleared id, the return to G1, and a change of adjustment within one generator, which must give one list. It should also cover an entity without any id returning an empty result, setId leaving no former generator behind, and a strategy that declines to set internal values, where nothing is remembered because the id is not touched there. Finally it should confirm that the private id and version after the call are what the DTO supplies, as they are today.

@@ -2,8 +2,9 @@
  * Persistent form of an off-cycle bill generator adjustment. It keeps its composite id in the
  * framework's private id slot, copies id and version into a DTO on request, and takes state back
  * from a DTO. Both getDTO and setAbstractDTOValues call verifyFreshState before they do their
- * work. The owning off-cycle bill generator, reached through the id, supplies the one list that
- * owns this entity.
+ * work. The off-cycle bill generator reached through the id supplies the list that owns this
+ * entity. When a DTO gives an existing entity another id, the generator it leaves is still
+ * reported as an owner, because its list may still hold the entity.
  */
 package com.norritec.ccb.domain.billing.offCycleBillGenerator.entity;
 
@@ -26,6 +27,12 @@
     extends OffCycleBillGeneratorAdjustment_Impl
 	implements OffCycleBillGeneratorAdjustment, FrameworkBusinessEntity<OffCycleBillGeneratorAdjustment>
 {
+    /*
+     * The ids that DTOs have replaced on this instance, oldest first, or null if there are none.
+     * They lead to the generators this entity has left. This is not part of the persistent state.
+     */
+    private transient List<OffCycleBillGeneratorAdjustment_Id> formerIds;
+
     public OffCycleBillGeneratorAdjustment_Per() {
         super();
         // Freshness information is stored as soon as the object is built, ahead of the
@@ -39,6 +46,10 @@
         return (OffCycleBillGeneratorAdjustment_Id) getPrivateId();
     }
 
+    /**
+     * Stores the id as it is. Unlike an id taken from a DTO, this does not count as leaving a
+     * generator, so the replaced id has no effect on the owning lists.
+     */
     public void setId(final OffCycleBillGeneratorAdjustment_Id newId) {
         setPrivateId(newId);
     }
@@ -82,9 +93,14 @@
 	 */
 	@Override
 	public OffCycleBillGenerator fetchIdOffCycleBillGenerator() {
+		// The present id only; generators this entity has left matter to getOwningLists alone.
 		return getId().getOffCycleBillGenerator();
 	}
 	
+	/**
+	 * Returns the adjustment list of the present generator, followed by the lists of the
+	 * generators this entity has left through a DTO. No generator is represented twice.
+	 */
 	@Override
 	final public List<SimpleEntityList<OffCycleBillGeneratorAdjustment>>
 			getOwningLists() {
@@ -92,17 +108,47 @@
 			owners = new ArrayList<SimpleEntityList<OffCycleBillGeneratorAdjustment>>();
 				
 		// Only the generator side of the key owns this entity; the adjustment side adds no list.
-		// If the id yields no generator, the result is an empty list.
-		OffCycleBillGenerator myOffCycleBillGenerator = getId().getOffCycleBillGenerator();
-		if (myOffCycleBillGenerator != null) {
-			owners.add(myOffCycleBillGenerator.getAdjustments());
+		// If neither the present id nor a former one yields a generator, the result is empty.
+		for (final OffCycleBillGenerator generator : findOwningGenerators()) {
+			owners.add(generator.getAdjustments());
 		}	
 		
 		return owners;
 	}
 
-	/**
-     * Set the state of this instance using the specified DTO.
+	/*
+	 * Collect the generators whose lists may hold this entity, the present one first.
+	 */
+	private List<OffCycleBillGenerator> findOwningGenerators() {
+		final List<OffCycleBillGenerator> generators = new ArrayList<OffCycleBillGenerator>();
+
+		addOwningGenerator(generators, getId());
+		if (formerIds != null) {
+			for (final OffCycleBillGeneratorAdjustment_Id formerId : formerIds) {
+				addOwningGenerator(generators, formerId);
+			}
+		}
+
+		return generators;
+	}
+
+	private void addOwningGenerator(final List<OffCycleBillGenerator> generators,
+			final OffCycleBillGeneratorAdjustment_Id id) {
+		// A DTO without an id leaves this entity with none.
+		if (id == null) {
+			return;
+		}
+
+		// Different ids may share a generator and differ only in the adjustment.
+		final OffCycleBillGenerator generator = id.getOffCycleBillGenerator();
+		if (generator != null && !generators.contains(generator)) {
+			generators.add(generator);
+		}
+	}
+
+	/**
+     * Set the state of this instance using the specified DTO. If that replaces or clears the id
+     * of an existing entity, the generator of the earlier id stays among the owning lists.
      * 
      * @param newDto
      *            The source of the data
@@ -113,11 +159,11 @@
         OffCycleBillGeneratorAdjustment_DTO dto = (OffCycleBillGeneratorAdjustment_DTO) newDto;
         boolean beingAdded;
         OffCycleBillGeneratorAdjustment_DTO oldDTO = null;
-        Id id = getPrivateId();
+        final Id currentId = getPrivateId();
 
         // An entity with no id, or with an id that reports isNull, is treated as being added, so
         // no earlier state is captured for it.
-        beingAdded = id == null || id.isNull();
+        beingAdded = currentId == null || currentId.isNull();
         verifyFreshState();
 
         final FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -139,17 +185,30 @@
         // Id and version are copied from the DTO only when the persistence strategy asks for it. A
         // DTO id that is null or reports isNull clears the private id instead of being stored.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-        	if (proposedId != null && !proposedId.isNull()) {
-        		id = proposedId;
+        	final Id newId = proposedId != null && !proposedId.isNull() ? proposedId : null;
+
+        	// The earlier id is the only way back to the generator being left.
+        	if (!beingAdded && !currentId.equals(newId)) {
+        		rememberFormerId((OffCycleBillGeneratorAdjustment_Id) currentId);
         	}
-        	else {
-        		id = null;
-        	}
-        	setPrivateId(id);
+        	setPrivateId(newId);
             touchVersion(dto.getVersion());
         }
 
         return oldDTO;
     }
 
+    /*
+     * Keep an id that a DTO has replaced. An id that is already known is not stored again, so
+     * moving back and forth does not make the list grow.
+     */
+    private void rememberFormerId(final OffCycleBillGeneratorAdjustment_Id formerId) {
+        if (formerIds == null) {
+            formerIds = new ArrayList<OffCycleBillGeneratorAdjustment_Id>();
+        }
+        if (!formerIds.contains(formerId)) {
+            formerIds.add(formerId);
+        }
+    }
+
 }
